The tests of NoteEditor repeat their scaffolding. Each editor is created and then shown in a second step, and each check of the content is preceded by its own idling of the main looper and its own JSON parsing. A new case that forgets to show the editor or to idle the looper could fail for reasons unrelated to the editor. Please have each of these routines written once, so that the test bodies contain only the actions and the expectations. Every existing check must stay as it is, with the same expected values, and the explanatory comments must remain correct.

Both test methods start with the same two statements: `NoteEditor(activity)` followed by `show(editor)`. The restore half of `textAndImageComeBackAsContentAndAreRestored` does this again for `restored`. In these tests an editor is always shown right after it is constructed, so the split into two steps gives the tests nothing. It only leaves room for an editor that exists but has never been laid out. The file header explains why that matters: `focusedFirstText` depends on the layout, and its `!!` throws when there is no view holder.

The second repetition sits at the reading end. After the image is added, after `setEditContent`, and after the paste, the test calls `shadowOf(Looper.getMainLooper()).idle()` and later wraps `editorContent` in a `JSONArray`. The idle call and the parse belong together, because the content should only be read once the main looper has run whatever the editor posted. At present nothing ties them to each other, and in two of the three places a comment stands between them. If someone copies the parse without the idle call, the test may read stale content.

I want one helper for each end. `showNewEditor()` replaces `show(editor)`: it constructs the editor, sets it as the content view with the same `MATCH_PARENT` layout parameters, idles the looper and returns the editor. `contentOf(editor)` idles the looper and then returns the parsed `editorContent`. Since creation and display become one call, a test can no longer hold an editor from this helper that has not been shown.

A smaller option is a helper that only wraps the idle call. That would shorten a long line, but each test would still have to remember the call and place it before the read, which is the part that is easy to get wrong. Another option is to let `show` keep its parameter and return the editor, giving `show(NoteEditor(activity))`. This saves a line but still leaves construction at every call site, although all three sites construct the editor in the same way. For that reason I prefer the version without a parameter.

The order of operations has to survive. In the first test, the looper is idled after the image is added, and the content is parsed immediately afterwards. With `contentOf(editor)` the same two steps happen in the same order, and `content` is still a `JSONArray` whose expected length is 2. For `restored`, the looper is idled after `setEditContent` and before the string comparison, and the new call keeps that position. The type check on `restored.editItem` comes after that comparison, so it still runs on an idled looper.

The paste case makes a convenient example. The clipboard holds 粘贴的文字 and the paste action is sent to the first text block. Today the test idles the looper, parses `editorContent`, takes the object at index 0 and expects its `content` to be 粘贴的文字. Afterwards `contentOf(editor).getJSONObject(0).getString("content")` goes through the same idle call and the same parse, and is compared with the same string. In the restore check, both sides are still `JSONArray` values turned into strings, so a difference in key order would still make the comparison fail.

One call deliberately stays raw. `restored.setEditContent(editor.editorContent)` should receive exactly the string that the first editor produces, not a version that has been parsed and serialised again. Passing it through `contentOf` would weaken the round trip, because a formatting problem in the original string could be hidden. The looper has already been idled for `editor` at that point, so nothing is lost by reading the property directly.

The header comment names `show()`, which will no longer exist, so that sentence has to describe `showNewEditor()` and say that the editor is a new one. The rest of the explanation about layout and the `!!` remains correct and only needs rewrapping. The new helpers are private to the test class, so no other file is affected. No new case is needed either, because the two existing tests use both helpers and keep all their assertions.

@@ -2,10 +2,10 @@
  * Robolectric tests of NoteEditor. Text and an image go in and come out as the JSON array of
  * editorContent, and a second editor given that JSON through setEditContent must give back the
  * same JSON and items. A paste from the text context menu must also land in that JSON. setUp
- * builds a plain AppCompatActivity with an AppCompat theme. show() makes the editor the content
- * view and idles the main looper so its RecyclerView lays out. focusedFirstText depends on that
- * layout, since findViewHolderForAdapterPosition gives null for an item that is not laid out, and
- * the !! would then throw.
+ * builds a plain AppCompatActivity with an AppCompat theme. showNewEditor() makes a new editor
+ * the content view and idles the main looper so its RecyclerView lays out. focusedFirstText
+ * depends on that layout, since findViewHolderForAdapterPosition gives null for an item that is
+ * not laid out, and the !! would then throw.
  */
 package com.misaza.editor
 
@@ -46,9 +46,21 @@
         activity = controller.setup().get()
     }
 
-    private fun show(editor: NoteEditor) {
+    /** A new editor, set as the content view of the activity and laid out. */
+    private fun showNewEditor(): NoteEditor {
+        val editor = NoteEditor(activity)
         activity.setContentView(editor, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    /**
+     * The editorContent of the editor, parsed. The main looper is idled first, so that anything
+     * the editor has posted is done before the content is read.
+     */
+    private fun contentOf(editor: NoteEditor): JSONArray {
+        shadowOf(Looper.getMainLooper()).idle()
+        return JSONArray(editor.editorContent)
     }
 
     /** The first text block of the editor, focused as a tap leaves it. */
@@ -58,8 +70,7 @@
 
     @Test
     fun textAndImageComeBackAsContentAndAreRestored() {
-        val editor = NoteEditor(activity)
-        show(editor)
+        val editor = showNewEditor()
         val text = focusedFirstText(editor)
         text.setText("hello")
         // The cursor sits after all five characters of hello; the content checked below lists the
@@ -71,9 +82,8 @@
             width = 640
             height = 480
         }, "")
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val content = JSONArray(editor.editorContent)
+        val content = contentOf(editor)
         // There are two entries although editItem holds three items: the trailing empty text item
         // is not written to the content.
         assertEquals(2, content.length())
@@ -89,27 +99,23 @@
         // Text, image, then the empty text item that keeps the list ending with text.
         assertEquals(listOf(1, 2, 1), editor.editItem.map { it.type })
 
-        val restored = NoteEditor(activity)
-        show(restored)
+        val restored = showNewEditor()
         restored.setEditContent(editor.editorContent)
-        shadowOf(Looper.getMainLooper()).idle()
         // Comparing the string forms checks that the restored editor writes back the same JSON,
         // with the key order included.
-        assertEquals(content.toString(), JSONArray(restored.editorContent).toString())
+        assertEquals(content.toString(), contentOf(restored).toString())
         assertEquals(listOf(1, 2, 1), restored.editItem.map { it.type })
     }
 
     @Test
     fun pasteFromTheMenuInsertsTheClipboardText() {
-        val editor = NoteEditor(activity)
-        show(editor)
+        val editor = showNewEditor()
         val text = focusedFirstText(editor)
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "粘贴的文字"))
         // Calling onTextContextMenuItem with android.R.id.paste takes the same path as picking
         // Paste from the menu.
         text.onTextContextMenuItem(android.R.id.paste)
-        shadowOf(Looper.getMainLooper()).idle()
         // The first block was empty, so the pasted text is expected to be its whole content.
-        assertEquals("粘贴的文字", JSONArray(editor.editorContent).getJSONObject(0).getString("content"))
+        assertEquals("粘贴的文字", contentOf(editor).getJSONObject(0).getString("content"))
     }
 }
